The drinking-water bill test only follows a bill through to payment. Nothing checks that a customer who looks up a bill and backs out still owes it, so a lookup that settles the due would go unnoticed. Cover that case, starting from a due above zero.

The present case ends by asserting that the Due of the second stored customer has signum 0, after checking that the recorded payment has an Amount of 660. That describes the end state only. If the server cleared the due as soon as the bill was fetched, the final check would still read 0 and pass. It would pass as well if the stored due were 0 from the start, because the closing check takes no earlier value into account. For a payment screen, the difference between viewing a bill and paying it deserves its own check.

I want a second case that takes the same route up to the bill sheet, confirms that 660 is on display, then cancels the dialog and lets the screen settle. Adding an assertion just before the confirmation in the paying case would cover the lookup but not the closing of the sheet, and it would mix two outcomes in one test. Cancelling through the platform Dialog is the natural way to back out, and it needs no new helper or import.

The new case reads Due as text before the lookup and compares it with the text after the sheet closes. A signum check at the start demands 1, so a zero due cannot make the comparison pass trivially. To take an example, a due of 660 that the lookup wrongly clears to 0 leaves the paying case satisfied with signum 0, while the new case compares 660 with 0 and fails. A due wrongly cut from 660 to 20 keeps signum 1, which is why I compare the whole value at the end and not only its sign.

Both cases use the same customer record, so they rely on each test starting from fresh server data. TestSupport.server() probably provides that, but it still has to be checked; if it does not, the opening signum check fails right away when the paying case has run first. The comment at the top of the file describes only the paid outcome, so it should mention the unpaid one too. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the drinking-water bill flow under Robolectric against a local BackendServer: log in, open
  * the water screen, look up a customer code, then pay from the bill sheet. It checks the default
  * counter, the bill details in the sheet, the receipt, the payment the server recorded, and that
- * the customer's stored due drops to zero.
+ * the customer's stored due drops to zero. A second case closes the bill sheet without confirming
+ * and checks that the due stays as it was.
  */
 package com.jalravia.zpay.Utilities.Views.water;
 
@@ -67,4 +68,25 @@
         // returns 0.
         assertEquals(0, s.list("utilityCustomers").get(1).path("Due").decimalValue().signum());
     }
+
+    @Test
+    public void billSheetClosedWithoutConfirmingLeavesTheDueUnpaid() throws Exception {
+        BackendServer s = TestSupport.server();
+        MainActivity main = TestSupport.loginToMain("ram", "ram123");
+        // The due must start above zero, or finding it unchanged at the end would prove nothing.
+        assertEquals(1, s.list("utilityCustomers").get(1).path("Due").decimalValue().signum());
+        String due = s.list("utilityCustomers").get(1).path("Due").asText();
+        UtilityFlow.clickText(main.getWindow().getDecorView(), "Khanepani");
+        DrinkingWater water = UtilityFlow.next(DrinkingWater.class);
+        UtilityFlow.settle();
+        UtilityFlow.select((Spinner) water.findViewById(R.id.spinner_account), SAVING);
+        ((EditText) water.findViewById(R.id.customer_code)).setText("1234-56");
+        UtilityFlow.click(water.findViewById(R.id.btn_Serch));
+        UtilityFlow.settle();
+        Dialog bill = UtilityFlow.sheet(water).getDialog();
+        assertEquals("660", ((TextView) bill.findViewById(R.id.amount_id)).getText().toString());
+        bill.cancel();
+        UtilityFlow.settle();
+        assertEquals(due, s.list("utilityCustomers").get(1).path("Due").asText());
+    }
 }
